The "hour" value in a push payload only accepts single hours such as "9;21", read strictly one by one. A message aimed at a whole window, such as the morning or late evening, has to list every hour. A small slip in the value, such as a space after the semicolon, a doubled or leading separator, or an empty value, makes the handling of that message fail instead of showing or dropping it. Senders need inclusive hour ranges, including ones that run past midnight. Entries that cannot be read should be ignored and should not break the message. Existing values must keep their current meaning.

Today the service reads "hour" from the payload and splits it on ';' into a String array. When the message is not marked important, it takes HOUR_OF_DAY from a fresh Calendar and runs Integer.parseInt on each entry until one matches. The message is shown only if one entry equals the current hour. If no entry matches, onMessageReceived returns early, so there is no notification and no sound.

The parsing is where this goes wrong. Integer.parseInt takes no surrounding whitespace and no empty strings, and the loop does not catch NumberFormatException. A value of "9; 21" has " 21" as its second entry. A value of ";21" has a leading empty entry. An empty "hour" value comes out of split as a single empty entry. In each of these cases parseInt throws inside onMessageReceived, and the message is lost by an exception rather than by the intended quiet drop. An exception can also only happen if the first entries do not already match, so whether a bad value breaks the message depends on the hour it arrives at.

The other weakness is expressiveness. A sender that wants non-important messages between 9:00 and 12:59 has to write "9;10;11;12". A late-night window has to list each hour on both sides of midnight. A range form is the natural extension of the field. The same field and separator stay, and a value that uses only single hours reads exactly as before.

I want one small, self-contained matcher that takes the raw "hour" string and the current hour and answers whether the message is in schedule. onMessageReceived keeps the raw string instead of a pre-split array, and the loop collapses into one call. I make the matcher a public static method with no Android dependencies. The current hour is passed in rather than read inside, so a plain unit test can cover it at any hour without controlling the clock. The Calendar lookup stays where it is, in onMessageReceived, so the time zone and hour source do not change.

The matcher splits on ';' and trims each entry. Empty entries are skipped. For an entry without '-', it reads one hour. For an entry with '-', it reads the text before and after the first '-' as the start and end of an inclusive range. When start is at most end, the hour must lie between them. When start is greater than end, the range wraps past midnight: the hour must be at least start or at most end. That makes "22-2" cover 22, 23, 0, 1 and 2. Parsing one hour trims it and catches NumberFormatException. It accepts only whole numbers from 0 to 23 and returns -1 for anything else, and -1 means the entry is skipped.

I thought about keeping the array and only wrapping parseInt in a try/catch inside the existing loop. That fixes the exception but not the range gap, and the range logic would then end up inlined in onMessageReceived next to the language and importance handling. A separate helper keeps onMessageReceived readable and gives tests a narrow target. I also thought about treating any unreadable entry as a reason to show the message, so as to fail open. That would be a change of policy. Today a value that never matches keeps non-important messages quiet, and skipping a bad entry keeps that default. An out-of-range number such as "24" never matched before and still does not.

The compatibility details need a careful look. A single-hour entry like "21" or "09" gives the same hour as before, since parseInt reads "09" as 9. A negative entry such as "-1" never matched under the old code, because HOUR_OF_DAY is never negative. Under the new code it looks like a range with an empty start, which parses to -1, so it is skipped and still never matches. "+5" parses to 5 both before and after. A value with two dashes, like "9-12-3", reads "12-3" as the end. That fails to parse, so the entry is skipped. Under the old code the same text threw. A missing "hour" key used to give an empty array and never match. Now the helper returns false for a null or blank spec, which gives the same outcome. Important messages still skip the whole check.

Take "9;21" at 21:30 as a first example. Today, parseInt("9") is 9, which is not 21, then parseInt("21") is 21, which matches, and showNotification runs. With the helper, "9" misses, "21" matches, and the result is the same. Now take "22-2" at 23:10. Today parseInt("22-2") throws NumberFormatException out of onMessageReceived. With the helper, start is 22 and end is 2. Start is greater than end, so the range wraps, and 23 >= 22 matches, so the notification is shown. With "9; 21" at 21:05, the old loop reads 9, misses, then throws on " 21". The new code trims it to 21 and matches.

A last case is "hour" set to "" at any hour for a non-important message. Today "".split(";") gives one empty string, and parseInt throws. With the helper, the blank spec returns false right away, and the message is dropped quietly, as the comment above the early return describes.

The comments need to follow the code. The header comment of the file says non-important messages are dropped "unless the current hour is listed". That now has to mention ranges. The comment above the "hour" lookup says each entry "must parse as an integer". That stops being true and should describe single hours and inclusive ranges with a range example. The comment near the hour check should gain the wrap-around example and say that unreadable entries are skipped. I put the ';' separator and the '-' range marker into named private constants next to supportedLanguages, so the format stays in one place.

Some things stay as they are. The key is still "hour", and the importance key is still read exactly as spelled. The language selection, showNotification and the fixed notification id are untouched. Callers that build a RemoteMessage from a Bundle and call onMessageReceived keep working with the same signature, and existing payloads keep their meaning.

A test should pin down the helper without Android. Single hours should match only themselves. "9-12" should match 9 and 12 and miss 8 and 13. "22-2" should match 23 and 0 and miss 12. "9-9" should match only 9. Trimming should work, as in " 21 " and "9 - 12". Empty and leading entries, such as ";21", should be skipped without failing. Null and blank specs should give false. Out-of-range and malformed entries, such as "24", "-1", "abc" and "9-12-3", should be ignored. A Robolectric case through onMessageReceived with "hour" set to "9; 21" should finish without an exception for a non-important message.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into custom wallpaper notifications. onMessageReceived first builds
  * a string map from the message bundle, unless the message already holds one, then picks a
  * localized title and body. It drops messages that are not important unless the current hour is
- * listed, and hands the rest to showNotification. showNotification fills a RemoteViews layout and
+ * listed on its own or falls inside a listed range, and hands the rest to showNotification.
+ * showNotification fills a RemoteViews layout and
  * loads the image synchronously. It chooses which activity or URL a tap opens, posts under one
  * fixed id, and plays a sound unless the user muted it.
  */
@@ -49,6 +50,16 @@
      * lowercasing. A language is only used when both title_<code> and message_<code> are present.
      */
     public static final String[] supportedLanguages = new String[]{"ar", "es", "fr", "ja", "pt", "zh"};
+
+    /**
+     * Separates the entries of the "hour" payload value, for example "9;21" or "9-12;21".
+     */
+    private static final String HOUR_ENTRY_SEPARATOR = ";";
+
+    /**
+     * Separates the first and last hour of a range entry such as "9-12" or "22-2".
+     */
+    private static final char HOUR_RANGE_SEPARATOR = '-';
 
     /**
      * With no usable link, a tap opens SplaashActivity.
@@ -160,10 +171,10 @@
         String messageBody = payload.get("message");
         String imageUrl = payload.get("image");
         String openURL = payload.get("link");
-        // Each ';'-separated entry of "hour" must parse as an integer. For example, "9;21" lets
-        // non-important messages through only between 9:00–9:59 and 21:00–21:59; without "hour",
-        // only important messages show.
-        String[] hours = payload.get("hour") == null ? new String[0] : payload.get("hour").split(";");
+        // "hour" holds ';'-separated entries, each a single hour such as "21" or an inclusive
+        // range such as "9-12". For example, "9-12;21" lets non-important messages through
+        // between 9:00–12:59 and 21:00–21:59; without "hour", only important messages show.
+        String hourSpec = payload.get("hour");
         // The key is read exactly as spelled. parseBoolean gives false for null or any text other
         // than "true" (ignoring case), so a missing key counts as not important.
         boolean isImportant = Boolean.parseBoolean(payload.get("importatant"));
@@ -182,17 +193,13 @@
         // and current time in not one of the specified times.
         if (!isImportant) {
             // HOUR_OF_DAY runs 0–23 in the device's time zone. For example, at 21:30 with hour
-            // "9;21", the entry 21 matches and the message is shown.
+            // "9;21", the entry 21 matches and the message is shown; at 23:10 with hour "22-2",
+            // the range wraps past midnight and matches as well.
             int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            boolean doesMatch = false;
-            for (String hour : hours) {
-                if (currentHour == Integer.parseInt(hour)) {
-                    doesMatch = true;
-                    break;
-                }
-            }
-            // With no matching hour, the message is dropped silently: no notification and no
-            // sound.
+            boolean doesMatch = isScheduledHour(hourSpec, currentHour);
+            // With no matching hour or range, the message is dropped silently: no notification
+            // and no sound. Entries that cannot be read are skipped rather than failing the
+            // whole message.
             if (!doesMatch) {
                 return;
             }
@@ -201,4 +208,63 @@
         // Show notification
         showNotification(messageTitle, messageBody, imageUrl, openURL);
     }
+
+    /**
+     * Tells whether currentHour is covered by the ';'-separated entries of hourSpec. A null or
+     * blank spec covers no hour. Entries are trimmed, empty entries are ignored, and an entry
+     * that is neither an hour from 0 to 23 nor a range of two such hours is skipped.
+     */
+    public static boolean isScheduledHour(String hourSpec, int currentHour) {
+        if (hourSpec == null || hourSpec.trim().length() == 0) {
+            return false;
+        }
+        for (String entry : hourSpec.split(HOUR_ENTRY_SEPARATOR)) {
+            if (matchesHourEntry(entry.trim(), currentHour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one entry, either a single hour such as "21" or an inclusive range such as "9-12".
+     * A range whose first hour is after its last, such as "22-2", wraps past midnight and covers
+     * 22, 23, 0, 1 and 2.
+     */
+    private static boolean matchesHourEntry(String entry, int currentHour) {
+        if (entry.length() == 0) {
+            return false;
+        }
+        int separatorIndex = entry.indexOf(HOUR_RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            int hour = parseHour(entry);
+            return hour >= 0 && hour == currentHour;
+        }
+        int startHour = parseHour(entry.substring(0, separatorIndex));
+        int endHour = parseHour(entry.substring(separatorIndex + 1));
+        if (startHour < 0 || endHour < 0) {
+            return false;
+        }
+        if (startHour <= endHour) {
+            return currentHour >= startHour && currentHour <= endHour;
+        }
+        return currentHour >= startHour || currentHour <= endHour;
+    }
+
+    /**
+     * Reads one hour of the day, ignoring surrounding spaces. Returns -1 when the text is not a
+     * whole number from 0 to 23.
+     */
+    private static int parseHour(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed);
+            return hour >= 0 && hour <= 23 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
